Event reporting init always wipes both of the trace-point SDK's path-mapping tables and then leaves them empty. An app that has renamed screens or routes cannot tell the SDK which old path now corresponds to which new one. It would have to fill the two tables itself after init, and it could easily let the two directions disagree. I want init to optionally accept old-to-new path pairs and install them in both tables in one step, right after clearing. Existing callers that pass only the provider must keep today's behaviour of empty tables.

Today `init` does three things in a fixed order. It calls `clearPathMapping`, which fetches `PATH_MAP_NEW_TO_OLD` and `PATH_MAP_OLD_TO_NEW` from `PathMapping.INSTANCE` and clears each one that is not null. It then stores the provider in `BGEventDelegateImpl.provider` and logs the keeper. After init the SDK always has empty mapping tables, and this class offers no way to put anything into them. The only caller passes just a provider, so that path has to stay exactly as it is.

The gap is that the two tables are a pair. One maps old to new, the other maps new to old. Any code that fills them from outside has to write both and keep them mirrored. If it fills them before init, the clear wipes its work. If it fills them after, it depends on init having already run. This class already owns the reset of these tables, so seeding them belongs here too, in the same step and straight after the clear.

I will keep `init(ReportInfoProvider)` and have it delegate to a new two-argument `init` that takes a `Map<String, String>` of old path to new path, passing null. The two-argument form clears the tables, installs the pairs, sets the provider and logs, in that order. The install step is a separate public static method, so an app can also add pairs later without resetting. It takes the caller's map in one direction only, old to new, and derives the reverse entries itself. I considered accepting two maps, one per direction, but that hands the consistency problem straight back to the caller.

The install method returns early on a null or empty map, so the one-argument path behaves exactly as it does now: clear, then provider, then log. Like `clearPathMapping`, it treats each SDK table as possibly null and skips a missing table rather than failing. For each entry it skips pairs where either side is null or empty, since an empty path on either side cannot be a useful mapping. Otherwise it puts old to new into the old-to-new table and new to old into the reverse table. It writes into the maps the SDK hands back, so anyone holding the same map sees the entries, matching how the clear already works in place.

One edge case is two old paths that point at the same new path. The old-to-new table holds both, but the reverse table can keep only one, and that is whichever comes last in the caller's map iteration order. I accept that and leave the ordering to the caller, for example by passing a `LinkedHashMap`. Calling the install method again without a clear simply overwrites matching keys. The header comment currently says init clears both tables and stops there, so I will extend it to describe the optional seeding.

Take `init(provider, {"/home/old" → "/home/new", "/x" → ""})`. With the present lines that call does not exist. The nearest thing, `init(provider)`, leaves both tables as `{}`. With the new lines, old-to-new becomes `{"/home/old": "/home/new"}` and new-to-old becomes `{"/home/new": "/home/old"}`, and the "/x" pair is dropped because its new path is empty. `init(provider)` still yields two empty tables and the same provider assignment and log line.

A test should check the following. The one-argument init leaves both tables empty even when they held entries beforehand. The two-argument init produces exactly mirrored tables for valid pairs. Pairs with a null or empty side are skipped. Seeding happens after clearing, so entries present before init do not survive. With two old paths that share a new path, the reverse table keeps the last one in iteration order.

@@ -1,6 +1,7 @@
 /*
  * Connects this app's event reporting to the trace-point SDK. init clears both SDK path-mapping
- * tables, stores the report provider in BGEventDelegateImpl's static field, and logs the keeper
+ * tables, optionally seeds them with caller-supplied old-to-new path pairs (written in both
+ * directions), stores the report provider in BGEventDelegateImpl's static field, and logs the keeper
  * returned by TracePointInitializer. getClassKeeper gives the SDK the application context and the
  * classes to use for the delegate, error delegate, logger, request handler, storage and app info.
  * init must run before events are sent, because the delegate's URL building reads the stored
@@ -31,7 +32,12 @@
 public class BGEventInitializer implements ITracePointInitializer {
 
   public static void init(ReportInfoProvider provider) {
+    init(provider, null);
+  }
+
+  public static void init(ReportInfoProvider provider, Map<String, String> oldToNewPaths) {
     clearPathMapping();
+    putPathMapping(oldToNewPaths);
     BGEventDelegateImpl.provider = provider;
     Log.i("BGEventInitializer", "init result = " + TracePointInitializer.getKeeper());
   }
@@ -46,6 +52,29 @@
     }
     if (oldToNew != null) {
       oldToNew.clear();
+    }
+  }
+
+  public static void putPathMapping(Map<String, String> oldToNewPaths) {
+    // Each pair is written to both maps so the two lookup directions agree. Pairs with a null or
+    // empty path on either side are skipped, and a map that comes back null is left alone.
+    if (oldToNewPaths == null || oldToNewPaths.isEmpty()) {
+      return;
+    }
+    Map<String, String> newToOld = PathMapping.INSTANCE.getPATH_MAP_NEW_TO_OLD();
+    Map<String, String> oldToNew = PathMapping.INSTANCE.getPATH_MAP_OLD_TO_NEW();
+    for (Map.Entry<String, String> entry : oldToNewPaths.entrySet()) {
+      String oldPath = entry.getKey();
+      String newPath = entry.getValue();
+      if (oldPath == null || oldPath.isEmpty() || newPath == null || newPath.isEmpty()) {
+        continue;
+      }
+      if (oldToNew != null) {
+        oldToNew.put(oldPath, newPath);
+      }
+      if (newToOld != null) {
+        newToOld.put(newPath, oldPath);
+      }
     }
   }
 
